A dealer review with no title shows an empty heading next to the plus or minus icon, so a collapsed row gives no hint of what the review says. Untitled reviews should show a short preview of their text as the heading; titled reviews must look as they do now.

The heading in bind is filled straight from data.getReviewTitle(), whatever that returns. If the title is null, empty or only spaces, titleView ends up with no readable text and only the open or closed icon beside it. The neighbouring comment says the icon matches the content visibility, so a closed review is just a plus sign: the reader has to expand it to learn anything. Whether the review source always supplies a title still has to be checked, but nothing here guards against a missing one.

The review's own text is the best substitute, since it says something about that particular review. A fixed label such as "Untitled review" would fill the gap too, but several such rows would look alike, and it would need a new string resource. Hiding titleView is worse, because the open and closed icon is drawn on it. StringUtils already offers what I need: normalizeSpace turns line breaks and runs of spaces into single spaces, and abbreviate cuts the result to a limit with a trailing ellipsis. I set that limit at 60 characters, ellipsis included, which is long enough to carry meaning without turning the heading into a second body.

With an empty title and the text "Friendly staff", a line break, then "and a quick sale", the heading is blank today; it becomes "Friendly staff and a quick sale". With the title "Great service" the heading is "Great service" both before and after, because the fallback only runs for a blank title. A text of 200 single-spaced characters gives its first 57 followed by "...".

The preview does not depend on isOpen, so the heading stays put when a row is toggled, at the cost of repeating the opening words above an expanded body. If title and text are both missing, both helpers pass null through and the heading is simply empty. A test should pin the untouched title, the null and whitespace-only titles, the collapsed line break, a text of exactly 60 characters that stays whole, and one of 61 that is shortened.

@@ -25,6 +25,12 @@
 public class PhoneDealerReviewRowBinder implements ReviewRowBinder<PhoneDealerReviewRowBinder.ViewHolder, DealerReview> {
 
     /**
+     * Longest heading, including the trailing ellipsis, that is taken from the review text when a
+     * review has no title of its own.
+     */
+    private static final int MAX_PREVIEW_HEADING_LENGTH = 60;
+
+    /**
      * Passed to DealerReviewsDelegate.getReplyTitle when building the reply heading for each row.
      */
     private final String dealerName;
@@ -47,7 +53,15 @@
         }
 
         if(null != holder.titleView){
-            holder.titleView.setText(data.getReviewTitle());
+            String heading = data.getReviewTitle();
+            if(!StringUtils.isNotBlank(heading)) {
+                // Without a title a closed row would show nothing but its icon, so the start of the
+                // review text stands in. Line breaks are flattened to keep the preview compact, and
+                // the preview is the same whether the review is open or closed.
+                String preview = StringUtils.normalizeSpace(data.getReviewText());
+                heading = StringUtils.abbreviate(preview, MAX_PREVIEW_HEADING_LENGTH);
+            }
+            holder.titleView.setText(heading);
             // Only the left drawable is set: the minus icon when the review is open and the plus
             // icon when it is closed. This matches the content visibility set at the end of bind.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(data.isOpen() ? holder.openIcon : holder.closedIcon, null, null, null);
